When the type picker reopens with an earlier choice, that entry is marked as selected but the list always starts at the top. In a long list the user has to scroll to find the current choice. The list should open with the previously chosen item in view.

Once the worker thread finishes, `initLoadData` runs on the UI thread. It reads the stored "SINGLE_SELETE_ITEM". If that item's id is above 0, it flags the first loaded item with the same id through `setSelete(true)`, then passes the list to `madapter` and refreshes it. Nothing moves the `ListView`, so it stays at position 0. The flag is only useful when the marked row already fits on screen. The class also declares an `idx` field set to 0 that nothing reads.

I want to remember where the match was found and call `listview.setSelection` with that position after `notifyDataSetChanged`. Calling `setSelection` after the refresh matters, because before it the adapter may still hold the empty list from `onCreate`. The unused `idx` field is a natural place to store the position. I start it at -1 so that "no match" cannot be confused with the first row. I reset it at the start of each `initLoadData` run. The for-each loop becomes an indexed loop so the position is available. The two branches that both call `setList` and `notifyDataSetChanged` merge into one tail, so the refresh is written only once. I prefer this to a smooth scroll: the user should simply land on the choice when the screen opens, not watch an animation.

Edge cases. A stored id of 0 or below still marks nothing, and there is no scroll. A stored id that matches nothing loaded leaves `idx` at -1, so there is no scroll either. If the fetch throws, `list` stays the initial empty list, no match is possible, and the view stays at the top as it does today. Tapping an item still stores it and jumps exactly as before, and the adapter still receives the same list. A test should pin down two things: with a stored id that matches, the list's selected position is that item's index; with no stored item, the list remains at 0.

Example: the loaded ids are 3, 7 and 9, and the stored id is 9. Today the item with id 9 is flagged and the list shows position 0 first. With the change, it is flagged and the list is positioned at index 2. With a stored id of 0, both versions show the list from the top with nothing flagged.

@@ -30,7 +30,8 @@
 	 * once initLoadData passes it to setList.
 	 */
 	private List<ItemIdName> list = new ArrayList<ItemIdName>();
-	private int idx = 0;
+	/** Position of the previously chosen item in list after loading, -1 when there is none. */
+	private int idx = -1;
 	private String title = "列表选择";
 	
 	private MachineListAdapter madapter;
@@ -128,19 +129,22 @@
 					.get("SINGLE_SELETE_ITEM");
 		}
 		// A stored id of 0 or below marks nothing; otherwise only the first item with an equal id
-		// is flagged, and either way the adapter gets the loaded list.
+		// is flagged and scrolled into view, and either way the adapter gets the loaded list.
+		idx = -1;
 		if (temp.getId() > 0) {
-			for (ItemIdName item : list) {
+			for (int i = 0; i < list.size(); i++) {
+				ItemIdName item = list.get(i);
 				if (item.getId() == temp.getId()) {
 					item.setSelete(true);
+					idx = i;
 					break;
 				}
 			}
-			madapter.setList(list);
-			madapter.notifyDataSetChanged();
-		} else {
-			madapter.setList(list);
-			madapter.notifyDataSetChanged();
+		}
+		madapter.setList(list);
+		madapter.notifyDataSetChanged();
+		if (idx >= 0) {
+			listview.setSelection(idx);
 		}
 	}
 
